The operator class only stores its conditions and effects; it cannot say whether it may fire in a given state or what state firing it produces. Any code that wants to simulate a rule, for example a planner checking a SWRL-derived operator or an inference step, has to reimplement the STRIPS semantics by hand, and those copies can easily drift apart. The operator should be able to answer both questions itself, for a state given as a collection of atoms. The caller's state must be left untouched, and firing an operator that is not applicable must fail clearly rather than quietly.

Today the class is a plain holder. The constructor copies four lists and the getters hand them back, but nothing in the class interprets them. The meaning of the four lists is only implied by their names and by `toString`, which renders conditions, an arrow and then effects, with negated atoms prefixed by "not". Whoever wants to use an operator as an operator has to rebuild that meaning themselves. That means checking positive conditions, checking negative conditions, deleting and then adding effects. Getting the order of deletion and addition wrong changes the outcome.

The gap matters because the program does build these objects to be fired. Rules such as "subClassOfRule" and "typeRule" are built as operators over triples for inference, and SWRL rules are converted into operators for a planner. Both uses need the same applicability test and the same successor-state computation. The operator is the natural owner of that logic because it alone holds all four lists.

I will add two public methods to the implementation class. The first reports whether the operator can fire in a state: the state must contain every positive condition and must contain none of the negative conditions. The second returns the successor state. I keep them on the class rather than on the `PlanningOperator` interface. Adding abstract methods to the interface would force every other implementation to change, and the SWRL planner already works with `PlanningOperatorImpl` directly. I could have put the logic in a separate utility over the getters. But the getters return the internal lists, so the operator already exposes everything. Keeping the semantics next to the data makes it much less likely that two variants appear.

The state is taken as a `Collection<A>`, so callers can pass a list or a set. The result is a new `LinkedHashSet`. A state is a set of atoms, and insertion order is kept, so the result prints predictably. The caller's collection is never modified, which the task asks for. Negative effects are removed first and positive effects are added afterwards. This is the usual STRIPS convention, and it means an atom listed as both a negative and a positive effect ends up present.

When the operator is not applicable, applying it throws `IllegalArgumentException` with the identifier in the message. Returning the state unchanged would hide the mistake, and returning null would push a null check onto every caller. A caller who wants to probe first has the applicability check available.

A few edge cases to handle. An operator with empty condition lists is always applicable, because `containsAll` of an empty list is true and the loop over negative conditions does nothing. Duplicate atoms in any list are harmless: containment checks do not care, and the result is a set. A null state throws a `NullPointerException` from `containsAll`, the same as passing null to most collection methods. I do not add a special guard for it. The constructor already turns null lists into empty ones, so the operator's own lists are never null.

Take the operator with positive condition a, negative condition c, positive effect d and negative effect b. Today there is no way to ask it anything; only `toString` yields "anot c -> dnot b". With the new methods, the state {a, b} is applicable and applying it gives {a, d}. The state {a, c} is not applicable because c is a negative condition, so applying the operator throws. An operator whose effects both add and delete x, applied to {x}, gives {x}.

Besides the two methods, the imports gain `Collection`, `LinkedHashSet` and `Set`. The class comment gains a sentence saying operators can be checked against and applied to states. Existing constructors, getters and `toString` stay as they are, so current callers compile and behave as before. A test should pin down these cases: the applicable and non-applicable states above, including one that fails only on a negative condition and one that fails only on a missing positive condition; the delete-before-add order; that the caller's collection is unchanged after applying; and that the exception is thrown for a non-applicable state.

@@ -7,10 +7,14 @@
 package fi.dalviria.pe.fast.planning.planner;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A generic operator definition used in the intermediate stage of the conversion process.
+ * An operator can also be checked against, and applied to, a state given as a collection of atoms.
  */
 public class PlanningOperatorImpl<A> implements PlanningOperator<A> {
     private String identifier;
@@ -65,6 +69,37 @@
         return identifier;
     }
 
+    /**
+     * Tells whether this operator can fire in the given state: every positive condition must be
+     * present in the state and no negative condition may be.
+     */
+    public boolean isApplicable(Collection<A> state) {
+        if(!state.containsAll(positiveConditions)) {
+            return false;
+        }
+        for(A atom : negativeConditions) {
+            if(state.contains(atom)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the state reached by firing this operator in the given state. The given collection
+     * is not modified. Negative effects are removed before positive effects are added, so an atom
+     * listed in both ends up in the result.
+     */
+    public Set<A> apply(Collection<A> state) {
+        if(!isApplicable(state)) {
+            throw new IllegalArgumentException("Operator " + identifier + " is not applicable in the given state");
+        }
+        Set<A> result = new LinkedHashSet<>(state);
+        result.removeAll(negativeEffects);
+        result.addAll(positiveEffects);
+        return result;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
